The recommendation sheet breaks down when vertical space is tight. Its content does not scroll, so in a short window, or with a large system font, the cancel button at the bottom is squeezed or pushed out of reach. The recipe row also keeps one fixed height at every font size, so enlarged card text can be cut off.

Make all content reachable, keep the cancel button on screen, and give the row more room at larger font sizes. At default or smaller font sizes in a tall window, the layout must look as it does today. Requiring a bounded height for the content is acceptable.

The content of the sheet is a single Column with fillMaxWidth and vertical padding, and nothing in it scrolls vertically. The title, the subtitle, the recipe row, the divider and the cancel button are all direct children, separated by contentSpacing(). That works only while the available height is at least the sum of those parts.

When the height is smaller than that sum, the way Column measures its children decides who loses. Children without a weight are measured in order, and each is offered only the height that the earlier ones left over. The cancel button comes last, so it is the first child to be squeezed, possibly down to nothing. That is the wrong victim, because it is the visible control for leaving the sheet.

The second problem is the recipe row. The LazyRow gets height(RECOMMENDATION_ROW_HEIGHT.dp), which is 224 dp whatever font size the user has chosen. The comment on the constant says that each card must fit within that height. Text sizes are normally given in sp, so the card texts probably grow with the font scale while the row does not, and at some scale the card no longer fits.

These two problems belong together. A taller row alone would push the cancel button out even sooner, and scrolling alone would leave the cards cut off inside a fixed row. I therefore want the row to follow the font scale and the layout to absorb the extra height.

The simplest way to add scrolling is to put verticalScroll on the existing Column. Everything would become reachable, but the cancel button would then sit below the fold exactly when space is short, and the user would have to discover that the sheet scrolls. I prefer to split the content in two: a scrolling body with the title, the subtitle and the row, and below it the divider and the button, which stay in place. The divider then also marks the edge under which the body scrolls.

The split becomes a private composable, RecommendationBody, which takes the list, the three item callbacks and a modifier. RecommendationContent keeps its name, its parameters and their order, so code that calls it compiles unchanged. It passes the item callbacks straight through and keeps the cancel callback for itself, because the body has no use for it.

The outer Column gives the body Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the divider and the button get their height first and the body gets at most what remains. The fill = false part matters just as much: without it the body would stretch to all the remaining height, and in a tall window the sheet would gain a blank area between the row and the divider.

In a window with enough height, the result has to match the present layout. Today there are four gaps of contentSpacing() between five children. With the split, the body holds three children with two such gaps, and the outer Column holds the body, the divider and the button with two more. The total is again four, and the padding with sheetTopSpacing() and edgeSpacing() stays on the outer Column, so no position moves at a font scale of 1.

For the row height I considered heightIn(min = RECOMMENDATION_ROW_HEIGHT.dp), which would let the cards decide. Inside a vertically scrolling parent the maximum height is infinite, however, and a card that fills the height of its row would then lose the bound it relies on. The row could also change height while cards of different sizes scroll in and out. A definite height computed from the font scale avoids both, so a small helper, recommendationRowHeight(), multiplies the constant by LocalDensity.current.fontScale. The constant stays 224f and internal, because other files may read it.

At a font scale of 1.5, the present row is 224 dp high, and the new one is 336 dp. At 2.0 it becomes 448 dp instead of 224 dp. At 0.85 a plain multiplication would give about 190 dp, which could cut into images or icons that do not shrink with the font. The helper therefore uses coerceAtLeast(1f), and the row stays at 224 dp. The bottom padding is applied inside that height, as it is today, so the cards get the computed height minus contentSpacing(). Newer Android versions enlarge big text less than the nominal scale, so a proportional height should be generous rather than too small.

Now take a landscape window that leaves 320 dp for the content at a font scale of 1. Under the present lines the row asks for 224 dp, which leaves 96 dp for two texts, four gaps, the outer padding, the divider and the button. That is very probably too little, and the button pays for it. With the split, the padding, the divider, the button and the two outer gaps are taken from the 320 dp first. The body gets the rest, and the user scrolls it vertically to see the whole row.

A vertical scroll container around a horizontal LazyRow is safe, because the two scroll along different axes and the row has a definite height. The vertical scroll also takes part in nested scrolling, so a downward drag at the top of the body should still reach the modal sheet. I want to check that on a device, since gesture behaviour depends on the sheet component. An empty list behaves as before: the row keeps its height and stays blank.

There is one new condition. A weighted child has no remaining height to share when the parent offers infinite height, so RecommendationContent must not be placed directly inside another vertically scrolling container, where the body would collapse. A modal bottom sheet is limited by the window, so the normal use is fine, but I state the requirement in the KDoc of RecommendationContent. The file header and the comment on the constant also need new wording, because one describes a single column and the other calls the row height fixed.

A UI test should compose RecommendationContent in a box about 320 dp high and assert that the node tagged recommendationCancelButton is displayed at its full height, and that recommendationLazyRow can be scrolled to. A second test should provide a LocalDensity with font scales of 0.85, 1, 1.5 and 2 and expect row heights of 224, 224, 336 and 448 dp. Those nodes need a tall enough host, or an unclipped bounds check. A third test in a tall host at scale 1 should confirm that the content wraps its height instead of filling the host, which guards the fill = false argument.

@@ -1,6 +1,8 @@
 /*
- * Draws the recipe recommendation sheet: a modal bottom sheet wraps a column with a title, a
- * subtitle, a horizontally scrolling row of recommended recipes, a divider and a cancel button.
+ * Draws the recipe recommendation sheet: a modal bottom sheet wraps a vertically scrolling body
+ * with a title, a subtitle and a horizontally scrolling row of recommended recipes. A divider and
+ * a cancel button stay in place below the body, so they remain on screen when space is short. The
+ * recipe row grows with the system font size.
  * The sheet only forwards its callbacks to the content, renaming the recipe-more and show-more
  * callbacks on the way. The content then passes the item callbacks to each row unchanged. Spacing
  * comes from shared spacing helpers, and test tags mark the sheet, title, subtitle, row and button
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -25,19 +29,104 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrorio.evromex.R
 import com.garrorio.uicomponents.android.fsb.compose.FSBButton
 
 /**
- * Height of the recipe row in dp. The lazy row is fixed to this height, so each card must fit
- * within it.
+ * Height of the recipe row in dp at the default font size. Each card must fit within it at that
+ * size. Larger font sizes scale the row up, see [recommendationRowHeight].
  */
 internal const val RECOMMENDATION_ROW_HEIGHT = 224f
 
+/**
+ * Height of the recipe row at the current system font size. Font scales above 1 enlarge the row in
+ * proportion, so that growing card texts still fit. Smaller scales keep the base height, because
+ * images and icons do not shrink with the font.
+ */
+@Composable
+private fun recommendationRowHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return RECOMMENDATION_ROW_HEIGHT.dp * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * The part of the sheet that scrolls vertically when it does not fit: title, subtitle and recipe
+ * row. The caller limits its height through [modifier].
+ */
+@Composable
+private fun RecommendationBody(
+    recipeRecommendationList: List<RecommendationListItem>,
+    onItemClickListener: (recipeDetailId: String, recipeDetailTitle: String) -> Unit,
+    onContextMenuClickListener: (recipeDetailId: String, recipeDetailTitle: String) -> Unit,
+    onShowMoreItemClickListener: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Uses the same spacing between children as the surrounding content column, so the split into
+    // body and footer does not show in the layout.
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(contentSpacing()),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            text = stringResource(id = R.string.tmde_planning_planner_recommendation_title),
+            style = appTypography().titleMedium,
+            modifier = Modifier
+                .testTag("planningRecommendationTitle")
+                .fillMaxWidth()
+                .padding(start = edgeSpacing(), end = edgeSpacing())
+        )
+
+        // The subtitle's bottom padding is added to the column spacing, which widens the gap above
+        // the recipe row.
+        Text(
+            text = stringResource(id = R.string.tmde_planning_planner_recommendation_subtitle),
+            style = appTypography().bodyMedium,
+            modifier = Modifier
+                .testTag("planningRecommendationSubtitle")
+                .fillMaxWidth()
+                .padding(start = edgeSpacing(), end = edgeSpacing(), bottom = contentSpacing())
+        )
+
+        // The side inset is content padding rather than a modifier, so the first and last cards
+        // start inset while cards still scroll out to the row's edges.
+        LazyRow(
+            modifier = Modifier
+                .testTag("recommendationLazyRow")
+                .fillMaxWidth()
+                .height(recommendationRowHeight())
+                .padding(bottom = contentSpacing()),
+            contentPadding = PaddingValues(horizontal = edgeSpacing()),
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing()),
+        ) {
+            // Every row gets the same show-more callback. An empty list leaves the row blank,
+            // while the titles and the cancel button still show.
+            items(recipeRecommendationList) { recipe ->
+                RecipeItemRow(
+                    item = recipe,
+                    onItemClickListener = onItemClickListener,
+                    onContextMenuClickListener = onContextMenuClickListener,
+                    onShowMoreItemClickListener = onShowMoreItemClickListener,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Content of the recommendation sheet: the scrolling body, a divider and the cancel button.
+ *
+ * The parent must offer a bounded height, as a bottom sheet does. Inside another vertically
+ * scrolling container the body would have no height to take.
+ */
 @Composable
 fun RecommendationContent(
     recipeRecommendationList: List<RecommendationListItem>,
@@ -55,48 +144,15 @@
             .fillMaxWidth()
             .padding(top = sheetTopSpacing(), bottom = edgeSpacing())
     ) {
-        Text(
-            text = stringResource(id = R.string.tmde_planning_planner_recommendation_title),
-            style = appTypography().titleMedium,
-            modifier = Modifier
-                .testTag("planningRecommendationTitle")
-                .fillMaxWidth()
-                .padding(start = edgeSpacing(), end = edgeSpacing())
-        )
-
-        // The subtitle's bottom padding is added to the column spacing, which widens the gap above
-        // the recipe row.
-        Text(
-            text = stringResource(id = R.string.tmde_planning_planner_recommendation_subtitle),
-            style = appTypography().bodyMedium,
-            modifier = Modifier
-                .testTag("planningRecommendationSubtitle")
-                .fillMaxWidth()
-                .padding(start = edgeSpacing(), end = edgeSpacing(), bottom = contentSpacing())
-        )
-
-        // The side inset is content padding rather than a modifier, so the first and last cards
-        // start inset while cards still scroll out to the row's edges.
-        LazyRow(
-            modifier = Modifier
-                .testTag("recommendationLazyRow")
-                .fillMaxWidth()
-                .height(RECOMMENDATION_ROW_HEIGHT.dp)
-                .padding(bottom = contentSpacing()),
-            contentPadding = PaddingValues(horizontal = edgeSpacing()),
-            horizontalArrangement = Arrangement.spacedBy(contentSpacing()),
-        ) {
-            // Every row gets the same show-more callback. An empty list leaves the row blank,
-            // while the titles and the cancel button still show.
-            items(recipeRecommendationList) { recipe ->
-                RecipeItemRow(
-                    item = recipe,
-                    onItemClickListener = onItemClickListener,
-                    onContextMenuClickListener = onContextMenuClickListener,
-                    onShowMoreItemClickListener = onShowMoreItemClickListener,
-                )
-            }
-        }
+        // The weight makes the column measure the divider and the button first, so the body only
+        // gets the height they leave. Without filling, a short body does not stretch the sheet.
+        RecommendationBody(
+            recipeRecommendationList = recipeRecommendationList,
+            onItemClickListener = onItemClickListener,
+            onContextMenuClickListener = onContextMenuClickListener,
+            onShowMoreItemClickListener = onShowMoreItemClickListener,
+            modifier = Modifier.weight(1f, fill = false),
+        )
 
         HorizontalDivider(
             modifier = Modifier.padding(start = edgeSpacing(), end = edgeSpacing())
